The fragment stack inspector can be opened by shaking the device or by tapping a floating button, and the plugin mode decides which of the two is active. An activity looks at that mode only while it is being created. If the mode changes later, an activity that is already open keeps its old trigger, or keeps having none, until it is recreated. An open activity should follow the current mode whenever it returns to the foreground, switching the shake trigger and the button on or off to match. It should never end up with duplicates.

The mode from PluginConfig is read at two moments today. setupPlugins reads it and, for mode 1, stores a SensorManager in the ShakeListener and registers the listener for the accelerometer. onPostCreate reads it again and, for mode 2, builds an ImageView and adds it to the content view. Both moments belong to creation, and onResume goes straight from super.onResume() to the system bar handling without looking at the mode. The two triggers are therefore fixed for the life of the activity instance.

This matters because several screens share this base. MainActivity, ReminderActivity2 and FullNotificationActivity all extend PluginActivity, so one of them can stay alive behind another while the mode changes. I expect the mode to be settable at runtime, since it is fetched from a shared instance on each read, but that still has to be checked in PluginConfig. If it is settable, a change reaches only the activities created afterwards, and the older ones disagree with it.

Take an activity created with mode 1 whose mode then becomes 2 while another screen is in front. Under the present lines, returning to it changes nothing: the shake listener is still registered and there is no button, because the `mode == 2` check ran only in onPostCreate, when the mode was 1. Under the new lines, onResume finds mode 2 with a stored sensorManager, so it unregisters the listener and sets the field to null. It then finds no attached button and adds one.

The reverse case works the same way. An activity created with mode 2 and resumed with mode 1 keeps its button today and never listens for a shake. With the change, the button is taken out of its parent and the listener is registered. For a mode that is neither 1 nor 2, both triggers go away, which matches what a freshly created activity does with such a value.

I split the work into updateShakeListener and updateFloatingButton instead of one method that handles both. The creation steps run at different times: the sensor part runs before initCore, while the button part waits for onPostCreate, where the content view is looked up. Calling each helper from its present place keeps that order, and onResume can then call both. Recreating the activity on a mode change would also apply the new mode, but it would rebuild the whole screen for the sake of one listener or one view.

The main risk is doing things twice, because onResume also runs right after creation. Each helper therefore has to know whether its trigger is already active. For the shake side, shake.sensorManager already carries that information: the comment beside the assignment says onDestroy unregisters only when the field is non-null. I use the same field as the marker and set it back to null after unregistering. A second pass in mode 1 then skips registration, and a later return to mode 1 registers again.

For the button there is no such marker, since the ImageView is only a local variable today. A private nullable floatingButton field fills that gap. It is set immediately after content.addView(button), inside the branch that requires the content view to be a FrameLayout, so it is never set for a button that was not added. If the content view is some other type, the field stays null, and each resume in mode 2 repeats a cheap lookup and adds nothing. Removal goes through the parent with a safe cast, so a button that has already been detached causes no failure.

One visible consequence concerns the position of the button. While the mode stays 2, the same view remains attached, so resuming does not reset anything the user has done by dragging it. If the mode leaves 2 and comes back later, a new button is created with the default margins. I think that is acceptable, because switching the mode off and on is a deliberate action and saving a position would be a separate feature.

There is also a limit I accept. A change takes effect at the next resume, so a mode changed from within the activity in front does not apply until that activity is paused and resumed. Likewise, an activity still waiting in the background keeps its shake registration until it comes forward. Reacting immediately would need a change notification from PluginConfig, which goes beyond this activity's job.

A test should create an activity in mode 1, switch to mode 2, pause and resume it, and then check that shake.sensorManager is null and that the content view has exactly one added ImageView. Resuming again without a change should leave that count at one. Switching back to mode 1 should remove the view and store a sensor manager again. A further case with a mode that is neither 1 nor 2 should end with both triggers off. The class comment also needs a sentence about onResume, as it describes the triggers only in terms of creation and destruction.

@@ -4,7 +4,8 @@
  * configures the hub and, in PluginConfig mode 1, registers the shake listener with the sensor
  * manager. Next, initCore runs the framework onCreate and registers an EventReceiver on
  * EventChannel; onDestroy undoes both. In mode 2, onPostCreate adds a draggable floating button
- * that opens the fragment stack. Showing, swapping and popping fragments all go through the hub
+ * that opens the fragment stack. onResume reads the mode again and switches the shake listener and
+ * the button on or off to match. Showing, swapping and popping fragments all go through the hub
  * callback's execute with a transition object, and back presses are dispatched to the callback's
  * MultiHandler.
  */
@@ -79,6 +80,11 @@
      */
     val lazyListener: LazyValue<Any?> = lazy { EventReceiver { event -> if (event is String) onEvent(event) } }
 
+    /**
+     * The mode 2 button after it has been added to the content view; null while there is none.
+     */
+    private var floatingButton: ImageView? = null
+
     final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // While observable is false, every touch is consumed here and never reaches the views,
         // because true is returned without calling super.
@@ -123,11 +129,23 @@
         animations.popExit = 2130772025
         hub.animations = animations
 
+        updateShakeListener()
+
+        // This runs last, so the framework onCreate comes after the hub is fully configured.
+        initCore(savedInstanceState)
+    }
+
+    /**
+     * Registers or unregisters the shake listener to match the current mode. A non-null
+     * sensorManager marks it as registered, so repeated calls in the same mode do nothing.
+     */
+    private fun updateShakeListener() {
         val mode = PluginConfig.getInstance().mode
-        val shake = hub.shakeListener as ShakeListener
+        val shake = pluginHub.shakeListener as ShakeListener
+        val registered = shake.sensorManager
 
         // Mode 1 listens to the accelerometer
-        if (mode == 1) {
+        if (mode == 1 && registered == null) {
             // onDestroy unregisters only when this field is non-null, so it relies on the manager
             // being stored here.
             val sensorManager = shake.activity.getSystemService("sensor") as SensorManager
@@ -135,8 +153,11 @@
             sensorManager.registerListener(shake, sensorManager.getDefaultSensor(1), 3)
         }
 
-        // This runs last, so the framework onCreate comes after the hub is fully configured.
-        initCore(savedInstanceState)
+        // Any other mode stops listening
+        if (mode != 1 && registered != null) {
+            registered.unregisterListener(shake)
+            shake.sensorManager = null
+        }
     }
 
     override fun onDestroy() {
@@ -177,11 +198,26 @@
     final override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
+        updateFloatingButton()
+    }
+
+    /**
+     * Adds or removes the floating button to match the current mode. While the mode stays 2, the
+     * button already attached is kept as it is.
+     */
+    private fun updateFloatingButton() {
         val mode       = PluginConfig.getInstance().mode
         val shake      = pluginHub.shakeListener as ShakeListener
-
-        // Mode 2 adds a floating button over the content view
-        if (mode == 2) {
+        val attached   = floatingButton
+
+        // Any other mode takes the button away again
+        if (mode != 2 && attached != null) {
+            (attached.parent as? FrameLayout)?.removeView(attached)
+            floatingButton = null
+        }
+
+        // Mode 2 adds a floating button over the content view, unless it is already there
+        if (mode == 2 && attached == null) {
             val activity = shake.activity
             val content = activity.findViewById<View>(android.R.id.content)
             // The button is added only when the content view is a FrameLayout, since it relies on
@@ -199,6 +235,7 @@
                 params.rightMargin = margin
                 button.layoutParams = params
                 content.addView(button)
+                floatingButton = button
                 // Integer division, so a margin under 4 px gives a slop of 0.
                 val touchSlop = margin / 4
                 val touchListener = FloatingButtonTouchListener()
@@ -221,6 +258,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The mode may have changed since creation or the last resume, so both triggers are
+        // brought in line with it here.
+        updateShakeListener()
+        updateFloatingButton()
+
         // FullNotificationActivity gets the bars hidden on every resume without the navigation-bar
         // check; other activities only when SystemBars reports one. Both branches pick the
         // controller by SDK level the same way.
